The home screen only learns whether some location permission is held. On newer Android versions a user can grant approximate location only, and the observer folds that case into the same single true value as full precise access. Screens that would show a "precise location is off" hint, or pick a different accuracy, cannot tell the two apart. The observer should be able to report whether precise location is held on each start. Existing callers that only need the combined flag must keep working unchanged.

On ON_START the observer asks the package manager about ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. It writes a single Boolean into the shared MutableState: true if either permission is held, false only when both checks fail. Then it launches LaunchRefresh in the view model scope. The combined check is built as one condition that short-circuits. When fine location is held, coarse is never queried, and the result of each individual check is thrown away. The distinction between precise and approximate access is lost at exactly the point where it is cheapest to capture.

I want to keep the existing flag and its meaning exactly as they are, and add an optional second state holder that receives whether fine location is held. The compose code builds the observer with three arguments: context, view model and the permission state delegate. That constructor has to stay. I keep it and make it delegate to a new four-argument constructor, passing null for the precise state. The new field is public final like the others. When it is null, the observer behaves as before. I could have changed the single state to hold some richer value, but other code probably reads it as a Boolean, and changing that would break every reader for a feature only some screens need.

To avoid repeating the long package manager call, I pull it into a small private static helper that takes the permission name and returns whether checkPermission gave 0. The comment about checkPermission returning 0 moves with it, since that is where the comparison now lives. The observer then checks fine and coarse separately, computes granted as fine or coarse, and writes it to the existing state as before. If the precise state is present, it also writes the fine result there. The refresh launch stays after the writes and still runs on every ON_START, so its ordering relative to the permission state is unchanged.

I deliberately do not add the new field to the Intrinsics null checks at the top of onStateChanged. Those checks throw for any null captured value, even on ignored events. The precise state is meant to be optional, and the three-argument path passes null for it. One small difference is that both permissions are now always queried, where before coarse was skipped when fine was held. That is a cheap local lookup with no visible effect on the result.

Some examples. With fine denied and coarse held, the current code sets the flag to true and nothing else. The new code also sets the flag to true and sets the precise state, when present, to false. With fine held, both states become true. With both denied, both become false. Through the three-argument constructor, the only visible state is the flag, and it gets the same value it gets today in all three cases.

A test should build the observer with both constructors and drive ON_START with a context that reports each combination of the two permissions. It should assert the flag and the precise state, and also check that a null precise state causes no failure. It should also confirm that events other than ON_START write neither state.

@@ -19,11 +19,18 @@
     public final Context context;
     public final HomeViewModel mainViewModel;
     public final MutableState isLocationPermissionGranted;
+    // Optional; null when the caller only needs to know whether any location permission is held.
+    public final MutableState isPreciseLocationGranted;
 
     public LocationPermissionObserver(Context context, HomeViewModel mainViewModel, MutableState mutableState) {
+        this(context, mainViewModel, mutableState, null);
+    }
+
+    public LocationPermissionObserver(Context context, HomeViewModel mainViewModel, MutableState mutableState, MutableState preciseState) {
         this.context = context;
         this.mainViewModel = mainViewModel;
         this.isLocationPermissionGranted = mutableState;
+        this.isPreciseLocationGranted = preciseState;
     }
 
     @Override 
@@ -40,16 +47,24 @@
         // app was in the background.
         if (event == Lifecycle.Event.ON_START) {
             List items = MainScreenKt.tabItems;
-            boolean granted = true;
-            // checkPermission returns 0 when the permission is held. granted stays true if either
-            // fine or coarse location is held and becomes false only when both checks fail.
-            if (context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) != 0 && context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) != 0) {
-                granted = false;
-            }
+            boolean fine = isPermissionHeld(context, "android.permission.ACCESS_FINE_LOCATION");
+            boolean coarse = isPermissionHeld(context, "android.permission.ACCESS_COARSE_LOCATION");
+            // granted is true if either fine or coarse location is held and false only when both
+            // checks fail. Precise location counts as held only when fine location is held.
+            boolean granted = fine || coarse;
             List tabs = MainScreenKt.tabItems;
             mutableState.setValue(Boolean.valueOf(granted));
+            MutableState preciseState = this.isPreciseLocationGranted;
+            if (preciseState != null) {
+                preciseState.setValue(Boolean.valueOf(fine));
+            }
             // The refresh starts on every ON_START, whether or not permission was granted.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new LaunchRefresh(mainViewModel, null), 3);
         }
     }
+
+    // checkPermission returns 0 when the permission is held.
+    private static boolean isPermissionHeld(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
+    }
 }
